The MIDI tab reads the song's command list as an untyped list. So it casts every element back to MidiCommand where it is used, and it repeats the same activity lookup and cast in three entry points. The casts hide what the list holds, make each handler longer than its logic, and leave room for one spot to drift out of step. The tab should read the commands as MIDI commands and the editor activity as the song editor activity, each in one place. Behaviour must stay exactly as it is.

This fragment touches three pieces of shared state. The first is the editor activity, reached through editorData.activityRef. The second is the song's command list, editorData.song.midiCommands, and the third is the editor's editorData.dirty flag. The handlers reach both the long way. refreshList, onClick and onItemClick each start with the identical line `(SongEditorActivity) this.editorData.activityRef.get()`. The command list is handled as a raw collection throughout. refreshList iterates it as `Object` and casts each element to `MidiCommand` inside the loop. onItemClick casts the result of `get(position)`. onCommandSaved declares a raw `ArrayList commands` before calling `indexOf`, `set` and `add` on it.

None of this is wrong, but it is the awkward idiom of a raw collection: the element type is stated at every use instead of once. A reader has to check each cast to confirm the list only holds commands. A compiler warning on the raw `set` and `add` calls says nothing useful. The activity cast is the same story. The fact that this fragment lives inside the song editor is stated three times.

I want two small private accessors that state each fact once. `editorActivity()` returns the referenced activity already cast to SongEditorActivity. It may still return null, and every caller keeps its own null check exactly as today. `commands()` returns the song's list as an `ArrayList<MidiCommand>`, behind one unchecked cast that is suppressed on that method alone. The handlers then use a typed local. The refresh loop becomes `for (MidiCommand command : commands())` with no cast in its body. onItemClick takes `commands.get(position)` directly. onCommandSaved declares `ArrayList<MidiCommand> commands`.

I could instead change the field on the song model to a parameterised list. That would be the deeper fix, but it belongs to the model class and probably affects other screens that read the same list. This task is about this fragment alone. A typed view of the existing list gets the clarity here without touching stored data or other callers. I also considered keeping the raw list and just moving the cast into a typed loop variable. That removes one cast and leaves the rest, so it doesn't solve the problem.

Runtime behaviour does not change. The list returned by `commands()` is the same object, so `set` and `add` in onCommandSaved still mutate the song's list in place, and the dirty flag and refresh follow as before. Suppose an element were somehow not a MidiCommand. Today the explicit `(MidiCommand)` cast throws a ClassCastException. After the change, the enhanced for loop and the typed `get` insert the same checkcast, so the failure and its point stay the same. `indexOf(original)` still compares with `equals`, so the first equal command is replaced. The comment describing that stays accurate.

Here is an example. Take a song whose list holds two commands, A and B, and a tap on row 1. Today onItemClick checks `1 < size()`, which holds with size 2, then casts `get(1)` and opens the dialog on B. With the typed local, `1 < commands.size()` still holds, and `commands.get(1)` yields B with no cast written, so the same dialog opens. A tap on position 2 fails the bound in both versions and does nothing. In onCommandSaved with original B and new command B', `indexOf` returns 1 today and after. The list becomes A, B', the editor is marked dirty and the list is redrawn.

The unchecked cast is safe because the fragment only ever adds MidiCommand instances, through `commands.add(command)` and `commands.set(index, command)`. The loop comment about row position matching the command's index still holds, since the iteration order is that of the same list. The comment on onItemClick's bound check also stays true. No public member changes name or signature. newButton, commandList, refreshList and the three listener methods keep their shapes, so anything outside the fragment that calls refreshList or relies on the listeners is unaffected.

A test should pin down that saving an edited command replaces it at the original's index and that saving with a null original appends. It should also check that the rows produced by refreshList match the formatter output in list order. The current behaviour already satisfies those checks, and they guard the typed accessors against ever returning a copy instead of the live list.

@@ -41,10 +41,28 @@
         refreshList();
     }
 
+    /**
+     * The song editor this fragment belongs to, or null once the referenced activity is gone.
+     * Callers still check for null before touching views or dialogs.
+     */
+    private SongEditorActivity editorActivity() {
+        return (SongEditorActivity) this.editorData.activityRef.get();
+    }
+
+    /**
+     * The song's own command list, typed as MIDI commands. It is the live list, not a copy, so
+     * changes made through it are changes to the song. Only MidiCommand instances are ever put in
+     * it by this fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MidiCommand> commands() {
+        return (ArrayList<MidiCommand>) this.editorData.song.midiCommands;
+    }
+
     public final void refreshList() {
         // If the referenced activity is gone there is nothing to format with, so the list is left
         // as it was.
-        SongEditorActivity activity = (SongEditorActivity) this.editorData.activityRef.get();
+        SongEditorActivity activity = editorActivity();
         if (activity == null) {
             return;
         }
@@ -52,8 +70,8 @@
         ArrayList<String> rows = new ArrayList<>();
         // Rows are built in the order of song.midiCommands, so a row's position equals the
         // command's index; onItemClick relies on this.
-        for (Object command : this.editorData.song.midiCommands) {
-            rows.add(formatter.format((MidiCommand) command));
+        for (MidiCommand command : commands()) {
+            rows.add(formatter.format(command));
         }
         // A new adapter is set on every refresh instead of updating the old one, so the whole list
         // is rebuilt each time.
@@ -63,7 +81,7 @@
     // The song's commands are edited with their "send on load" and "load on receive" switches.
     @Override
     public final void onClick(View view) {
-        SongEditorActivity activity = (SongEditorActivity) this.editorData.activityRef.get();
+        SongEditorActivity activity = editorActivity();
         if (activity != null && view == this.newButton) {
             new MidiCommandDialog(activity, this, false, true, true, false, MidiSettings.usesLegacyManager(), activity.sheetsApp.midiDevice).showDialog();
         }
@@ -71,10 +89,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SongEditorActivity activity = (SongEditorActivity) this.editorData.activityRef.get();
+        SongEditorActivity activity = editorActivity();
+        ArrayList<MidiCommand> commands = commands();
         // The bound check skips a tap on a row that no longer has a command behind it.
-        if (activity != null && position < this.editorData.song.midiCommands.size()) {
-            MidiCommand command = (MidiCommand) this.editorData.song.midiCommands.get(position);
+        if (activity != null && position < commands.size()) {
+            MidiCommand command = commands.get(position);
             new MidiCommandDialog(activity, command, this, false, true, true, false, MidiSettings.usesLegacyManager(), activity.sheetsApp.midiDevice).showDialog();
         }
     }
@@ -82,7 +101,7 @@
     /** A null original is a new command, added at the end; an edited one replaces its original. */
     @Override
     public final void onCommandSaved(MidiCommand command, MidiCommand original) {
-        ArrayList commands = this.editorData.song.midiCommands;
+        ArrayList<MidiCommand> commands = commands();
         if (original != null) {
             // indexOf uses equals, so the first command equal to the original is replaced. If none
             // is found, the edit is dropped, yet the editor is still marked changed and the list
